When every slot of a particle system is active, the system stops emitting and every particle snaps back to the emitter in the same frame, and the stream starts over with a single particle. For steady effects such as bubbles or smoke this shows as a visible reset and a thin stream. Offer an opt-in continuous mode. In that mode a full system keeps flowing: only the oldest particle returns to the emitter, at the usual spawn pace. Existing construction and Reset calls must behave exactly as they do today.

Today `update` grows `cnt` from 1 toward `max`. Every active particle adds `0.5f/cnt` to `currstep` per update, so the counter rises by about 0.5 per frame. When it passes 15 on axis 1, or 10 on axis 2, one more slot becomes active. Once `cnt >= max` is seen inside the loop, the branch sets `cnt` back to 1 and copies `position` into every slot. It also clears `currstep` and sets `i` to 0. That pass draws particle 0 at the emitter and the loop ends. The effect is a wave that empties all at once. For a system that should look like a constant stream, that empty moment is the gap.

The slots are filled strictly in order 0, 1, 2 and so on, so the lowest slot that has not been recycled is always the oldest. That makes a round-robin index enough to find the oldest particle. I add a `recycle` field holding the next slot to send home. I also add a small method that copies `position` into that slot, moves the index on modulo `max`, and clears `currstep`. This reuses the same spawn counter, so in continuous mode a particle returns exactly as often as new ones used to appear: about every 30 frames on axis 1 and about every 20 on axis 2.

Alternatives I considered: giving every particle its own lifetime, or recycling a particle once it has moved a fixed distance from the emitter. The first needs new per-slot state. They would also pull the return rate away from the spawn rate the file already tunes through `currstep`. The round-robin keeps one integer and the existing thresholds. Another option is to stop resetting and simply let `cnt` stay at `max`. That would let the particles drift away forever and the emitter would go dark, which is worse.

The mode must be opt-in, because the current sweep is part of how callers' effects look today. I add a `continuous` field that defaults to false, plus a constructor overload taking one more boolean. The overload delegates to the existing eight-argument constructor. The test's `new ParticleSystem(0, axis, new Vector3(100, 50, -300), bubble, 4, 0.35f, true, 20f)` and the construction in Minds therefore compile and behave unchanged. The fields are package-private like the others, so a caller may also set `continuous` directly. `Reset` keeps its signature and leaves `continuous` as it was, but sets `recycle` back to 0 next to `cnt = 1`. Without that, a later Reset with a smaller `max_particles` could leave the index past the new end.

In both axis branches the check now comes in two steps. `cnt >= max && continuous` either recycles one particle once `currstep` reaches the axis threshold, or keeps adding `0.5f/cnt`. The old `cnt >= max` block follows unchanged as the non-continuous case, then the usual spawn and increment branches. Because the continuous branch is tested first, the snap-back code never runs in that mode. With `continuous` false the first condition is always false and the flow is identical to today.

Recycling can happen in the middle of the loop, which raises three cases. If the recycled slot is below `i`, that particle has already moved and been drawn this frame; it starts from the emitter next frame. If it equals `i`, the particle was just moved, is reset, and is then drawn at the emitter. That matches what the old branch did for particle 0. If it is above `i`, the particle is moved by `currspeed` and jittered before being drawn later in the same pass. The first visible step is then one frame's travel, which is harmless. With `doscale` a recycled particle starts at scale zero and grows again, as a new one does now. On axis 2 `trans` is still added only when drawing, so reset positions stay free of it.

Take the test's values on axis 1: `max` 4 and speed 0.35. Under the present lines, the fourth particle appears after roughly 90 frames. The oldest has then travelled about 31 units, and on the next check all four jump back to the emitter with only one left showing. Under the new lines with continuous mode on, all four stay active. About 30 frames after the system fills, slot 0 returns and slot 1 becomes the oldest. From then on each particle lives about 120 frames, roughly 42 units of travel, before it returns. Four particles are always on screen.

A second case is `max` 1. Today `cnt >= max` holds on every frame, so the lone particle is reset every frame and never leaves the emitter. In continuous mode it rises for about 30 frames (or 20 on axis 2) and then returns, which is a useful single-sprite loop. The index stays 0 because `(0 + 1) % 1` is 0.

Several comments become false and need mending. The class comment says every particle snaps back once all slots are active; it now names the continuous alternative. The `cnt` comment says it restarts at 1, which no longer holds in continuous mode. The inline comment in the axis 1 branch about all particles returning also needs the exception.

A test should pin down two things. First, with the old constructor the positions still all equal the emitter right after the system fills. Second, with continuous mode on and `max` 2, `cnt` stays at 2 across several fill periods while only one slot at a time is back at `position`. Also, after `Reset` the index is 0 again.

@@ -3,8 +3,9 @@
  * The constructor or Reset fills the position slots with the emitter point. Each update then moves
  * the active particles along y (axis 1) or z (axis 2), jitters them in x and activates one more
  * particle at a steady pace. Once all slots are active, every particle snaps back to the emitter
- * and the cycle starts over with one. update needs a current GL10 context, since it binds the
- * texture and pushes matrices.
+ * and the cycle starts over with one; in continuous mode the oldest particle alone returns to the
+ * emitter at that same pace instead, so the stream never empties. update needs a current GL10
+ * context, since it binds the texture and pushes matrices.
  */
 package com.rp.snowrun;
 
@@ -20,9 +21,20 @@
 	int			particle_count = 0;
 	int			axis = 1;
 	/**
-	 * Number of particles now moving and drawn; it grows from 1 to max and then restarts at 1.
+	 * Number of particles now moving and drawn; it grows from 1 to max and then restarts at 1,
+	 * or stays at max in continuous mode.
 	 */
 	int			cnt = 1;
+	/**
+	 * When true, a full system keeps flowing: instead of every particle snapping back to the
+	 * emitter at once, the oldest particle alone returns to it at the usual spawn pace.
+	 */
+	boolean		continuous = false;
+	/**
+	 * Slot that goes back to the emitter next in continuous mode; slots fill in order, so it is
+	 * always the oldest.
+	 */
+	int			recycle = 0;
 	/**
 	 * Spawn counter: each active particle adds 0.5/cnt per update, so it gains about 0.5 per frame
 	 * however many are active.
@@ -64,9 +76,31 @@
     		size = particle_size;
     }
 	
+    /**
+     * Same as the constructor above, and flow turns continuous mode on or off.
+     */
+    ParticleSystem(int cn, int ax, Vector3 pos, Texture part, int max_particles, float speed, boolean scale, float particle_size, boolean flow) {
+    	this(cn, ax, pos, part, max_particles, speed, scale, particle_size);
+    	continuous = flow;
+    }
+	
+    /**
+     * Continuous mode: sends the oldest active particle back to the emitter and makes the next
+     * slot the oldest.
+     */
+    void recycleOldest() {
+    	particle_positions[recycle].x = position.x;
+    	particle_positions[recycle].y = position.y;
+    	particle_positions[recycle].z = position.z;
+    	recycle = (recycle + 1) % max;
+    	currstep = 0;
+    }
+	
+    // continuous keeps whatever mode was set before.
     void Reset(int cn, int ax, Vector3 pos, Texture part, int max_particles, float speed, boolean scale, float particle_size) {
     	particle_count = cn;
     	cnt = 1;
+    	recycle = 0;
     	currstep = 0;
     	axis = ax;
     	max = max_particles;
@@ -100,10 +134,17 @@
 	    			particle_positions[i].x += rand.nextFloat();
 	    		else
 	    			particle_positions[i].x -= rand.nextFloat();
-	    		// When every slot is active, all particles return to the emitter and i is set to
-	    		// 0. This pass then draws particle 0 at the emitter, and the loop ends because cnt
-	    		// is again 1.
-	    		if(cnt >= max) {
+	    		// When every slot is active and continuous is off, all particles return to the
+	    		// emitter and i is set to 0. This pass then draws particle 0 at the emitter, and
+	    		// the loop ends because cnt is again 1. With continuous on, cnt stays at max and
+	    		// the oldest particle alone goes back to the emitter at the usual spawn pace.
+	    		if(cnt >= max && continuous) {
+	    			if(currstep >= 15)
+	    				recycleOldest();
+	    			else
+	    				currstep+=0.5f/cnt;
+	    		}
+	    		else if(cnt >= max) {
 	    			cnt = 1;
 	    			for(int e = 0; e < max; e++) {
 	    				particle_positions[e].x = position.x;
@@ -147,7 +188,13 @@
 	    			particle_positions[i].x += rand.nextFloat();
 	    		else
 	    			particle_positions[i].x -= rand.nextFloat();
-	    		if(cnt >= max) {
+	    		if(cnt >= max && continuous) {
+	    			if(currstep >= 10)
+	    				recycleOldest();
+	    			else
+	    				currstep+=0.5f/cnt;
+	    		}
+	    		else if(cnt >= max) {
 	    			cnt = 1;
 	    			for(int e = 0; e < max; e++) {
 	    				particle_positions[e].x = position.x;
